A predictive back gesture can be left hanging. If the last enabled callback is disabled mid-gesture, if another gesture starts before the first has ended, or if the platform dispatcher is replaced, the callback that was told of the start may never hear the end. It then also receives the next back press, even while disabled, and the fallback does not run. Every started gesture should end exactly once, with an invoke or a cancel, and leave nothing behind for the next press. Replacing the platform dispatcher should carry an existing registration over. Ordinary presses must behave as they do today.

The property c is the whole memory of a gesture. The started event picks the newest enabled callback and stores it there, progress events go to it, and invoke or cancel empties it. That holds only while the platform sends a matching end for every start. Nothing in the dispatcher itself closes a gesture, so when the end event does not arrive, c keeps its value.

The clearest case is unregistration. The branch of c(Boolean) that unregisters calls the platform and sets f to false, and does nothing else. If a gesture is open, d is no longer held by the platform, so whether a final event still comes depends on the platform release. The dispatcher should not rest on that, because it knows at this exact point that it has given up its source of events.

Take one enabled callback X. A gesture starts and c becomes X. X is then disabled, g flips from true to false, and the platform callback is unregistered with c still X. Unless a platform cancel happens to clear it, the next call to b() finds X in c, calls X.handleOnBackPressed() although X is disabled, and never reaches a.run(). With the new behaviour X gets handleOnBackCancelled() during the unregistration, c is null, and the same call to b() finds no enabled callback and runs a.

The started lambda has a related gap. It writes c only inside the also block after a successful search. Suppose c still holds X, Y is enabled and a second start arrives: c becomes Y and X is never told that its gesture is over. If nothing is enabled at the second start, c is not written at all, so progress and invoke events of the new gesture go to X. I want the start to cancel whatever is still held and only then search, which gives X its cancel in both cases and leaves c null in the second.

The third way to lose a gesture is the dispatcher property e. It is a plain variable, so assigning a different dispatcher while f is true leaves d registered with the old one, and f goes on claiming a registration that the new one does not have. Any gesture under way belongs to the old dispatcher too. An assignment is the only moment when both dispatchers are known, so a setter is the natural place to move the registration.

I keep the first assignment as quiet as it is now. When f is false the setter stores the value and returns, so setting e for the first time still registers nothing until c(Boolean) is called. An activity lifecycle observer holds a BackPressDispatcher, and the code that assigns e probably follows it with such a call; registering eagerly would be a change nobody needs. Assigning the same dispatcher again does nothing, and assigning null unregisters from the old one and leaves f false.

Order matters in the setter. The field takes the new value before the old registration is dropped, because the cancelled callback may enable or disable callbacks in response, and any registration that causes must go to the new dispatcher. For the same reason g is read after the cancel has been delivered. If the callback disabled itself there as the only enabled one, g is false and nothing is registered; if g is still true, c(g) registers with the new dispatcher.

Unregistration needs equal care about repeated cancels. The platform may answer the unregister call with a cancel of its own, straight through d. If I called the platform first with c still set, the callback could be told from inside that call while f is still true, and a callback that enables something in response would probably find the registration considered live and then lose it. So I take the callback out of c first, unregister, set f to false, and only then deliver the cancel. A platform cancel in between finds c null and does nothing.

The ordinary cancel path has the opposite order today: it calls handleOnBackCancelled() and clears c afterwards. Once unregistration also cancels, that order would allow a double cancel, because a callback that disables itself in its cancel handler can trigger the unregistration while c still points at it. Clearing first removes that. It also means that a call to b() from inside a cancel handler no longer lands on the callback that is just being cancelled if that callback is already disabled.

The invoke logic exists three times: in the API 34 lambda, in the API 33 lambda and in b(). The API 34 copy and b() agree, taking c or else the newest enabled callback, clearing c and falling back to a. The API 33 copy skips c, but c is filled only by a started event and API 33 has none, so b() gives the same result there. I let both lambdas call b(), so that the rule for finishing a gesture has one home.

I considered making b() ignore a callback in c that is no longer enabled. That hides the wrong press, but the callback would still never learn that its gesture ended and could keep a half-finished animation on screen. It would also alter a case I want to leave alone: when the picked callback is disabled while another stays enabled, g stays true, d stays registered, and the gesture still ends with the callback that saw it start.

Clearing c before the press is dispatched keeps a common pattern safe. A callback that disables itself inside handleOnBackPressed() and calls b() again may cause the unregistration, but c is already null, so it gets no cancel after its press. A callback that disables itself inside handleOnBackStarted() as the only enabled one does get its cancel before that method returns, which is right, since no further events are to be expected for it.

One consequence is worth accepting openly. If the platform still delivers an invoke after d has been unregistered in mid-gesture because the last enabled callback was disabled, that invoke goes to b() with c null and runs a or a newly enabled callback, not the one already cancelled. A callback that has been cancelled must not be pressed as well, so this follows from ending each gesture once. The comments on c, on c(Boolean) and in the file header need to state the rule too.

Tests should pin down the sequences: start then disabling the only callback gives one cancel, and the next b() runs a; two starts in a row cancel the first callback before the second start is delivered; a fake dispatcher that cancels synchronously on unregister still yields one cancel. For e, replacing the dispatcher while registered should show one unregister on the old and one register on the new, and a first assignment should show neither. A plain start, progress, invoke run should end with a single press and no cancel.

@@ -5,7 +5,9 @@
  * g tracks that state and f tracks the actual registration. updateEnabledCallbacks must run
  * whenever a callback is added or its enabled state changes, and c(Boolean) does nothing until e
  * is set on ON_CREATE. The property c holds the callback chosen for a gesture in progress, so
- * started, progress, invoke and cancel events all reach that same callback.
+ * started, progress, invoke and cancel events all reach that same callback. Every gesture ends
+ * once: if a new one starts first, or d is unregistered from its dispatcher in the meantime, the
+ * callback in c is told of a cancel and c is cleared.
  */
 package androidx.activity
 
@@ -21,8 +23,22 @@
     // Runs when no enabled callback handles the back press
     val a: Runnable
 ) {
-    // Platform dispatcher the callback [d] is registered with
+    // Platform dispatcher the callback [d] is registered with. Replacing it takes an existing
+    // registration along, so [d] is never left behind on the previous dispatcher.
     var e: OnBackInvokedDispatcher? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // The field changes first, so whatever a cancelled callback triggers below already
+            // works with the new dispatcher.
+            field = value
+            val invokerCallback = d
+            // Without a registration there is nothing to move; c(Boolean) registers d later.
+            if (!f || previous == null || invokerCallback == null) return
+            unregister(previous, invokerCallback)
+            // g is read only now because the cancelled callback may have changed it.
+            c(g)
+        }
 
     // Platform callback forwarding back events to this dispatcher
     var d: OnBackInvokedCallback? = null
@@ -36,7 +52,7 @@
     // Added callbacks, newest last
     val b: CallbackStack<OnBackPressedCallback> = CallbackStack()
 
-    // Callback picked for the back event in progress
+    // Callback picked for the gesture in progress, cleared before that callback is told of the end
     var c: OnBackPressedCallback? = null
 
     init {
@@ -47,35 +63,16 @@
                 // The callback chosen when a gesture starts is kept in c, so progress and cancel
                 // reach that same callback.
                 Api34Impl.createOnBackAnimationCallback(
-                    { backEvent ->
-                        b.findLast { it.isEnabled }?.also { c = it }
-                            ?.handleOnBackStarted(backEvent)
-                    },
+                    { backEvent -> startGesture(backEvent) },
                     { backEvent -> c?.handleOnBackProgressed(backEvent) },
-                    {
-                        // The callback picked at gesture start finishes it; c is cleared before
-                        // dispatch so the next gesture picks afresh. If none, a runs.
-                        (c ?: b.findLast { it.isEnabled })
-                            .also {
-                                c = null
-                            }?.handleOnBackPressed() ?: a.run()
-                    },
-                    {
-                        // A cancel goes only to the callback picked at gesture start; if none was
-                        // picked, no callback is told.
-                        c?.handleOnBackCancelled()
-                        c = null
-                    },
+                    // b() looks at c first, so the callback picked at gesture start finishes it.
+                    { b() },
+                    { cancelGesture() },
                 )
             } else {
                 // API 33 has no start or cancel events, so the newest enabled callback is chosen
                 // when the back is invoked, and c is reset.
-                Api33Impl.createOnBackInvokedCallback {
-                    b.findLast { it.isEnabled }
-                        .also {
-                            c = null
-                        }?.handleOnBackPressed() ?: a.run()
-                }
+                Api33Impl.createOnBackInvokedCallback { b() }
             }
         }
     }
@@ -95,19 +92,41 @@
     }
 
     /**
+     * Starts a gesture with the newest enabled callback, which is kept in c until the gesture ends.
+     */
+    private fun startGesture(backEvent: BackEventCompat) {
+        // A callback still held here never heard how its gesture ended, so it is cancelled before
+        // one is picked for the new gesture.
+        cancelGesture()
+        val callback = b.findLast { it.isEnabled } ?: return
+        // c is set before dispatch, so the gesture can already be ended from within the callback.
+        c = callback
+        callback.handleOnBackStarted(backEvent)
+    }
+
+    /**
+     * Cancels the gesture in progress. Only the callback picked at gesture start is told; if none
+     * was picked, nothing happens.
+     */
+    private fun cancelGesture() {
+        val callback = c ?: return
+        // c is cleared before dispatch, so a callback that disables itself in response is not
+        // cancelled a second time by the unregistration.
+        c = null
+        callback.handleOnBackCancelled()
+    }
+
+    /**
      * Offers the back press to the callback in progress or else the last enabled one,
      * and runs the fallback if there is none.
      */
     fun b() {
-        // A callback picked at gesture start takes priority over the newest enabled one.
-        val callback = (c ?: run {
-            // b is searched from its newest end, so the most recently added enabled callback wins.
-            return@run b.findLast { it.isEnabled }
-        }).also {
-            // c is cleared whether or not a callback was found, so a finished gesture never
-            // carries over into the next press.
-            c = null
-        }
+        // A callback picked at gesture start takes priority over the newest enabled one. b is
+        // searched from its newest end, so the most recently added enabled callback wins.
+        val callback = c ?: b.findLast { it.isEnabled }
+        // c is cleared before dispatch, so a finished gesture never carries over into the next
+        // press and a callback that disables itself while handling this one is not cancelled.
+        c = null
 
         if (callback != null) {
             callback.handleOnBackPressed()
@@ -120,7 +139,9 @@
 
     /**
      * Recomputes g from b and registers or unregisters the platform callback only when g flips.
-     * For example, going from two enabled callbacks to one leaves g true, so nothing changes.
+     * For example, going from two enabled callbacks to one leaves g true, so nothing changes, and
+     * a gesture in progress stays with its callback even if that is the one disabled. Disabling
+     * the last enabled callback unregisters, which cancels a gesture in progress.
      */
     fun updateEnabledCallbacks() {
         val previouslyHadEnabledCallbacks = g
@@ -134,6 +155,10 @@
         }
     }
 
+    /**
+     * Brings the registration of d with e in line with [shouldBeRegistered]. Unregistering cancels
+     * a gesture in progress, because d can no longer count on events that would end it.
+     */
     fun c(shouldBeRegistered: Boolean) {
         // The mutable properties are copied into locals so that the null checks below can
         // smart-cast them.
@@ -154,9 +179,25 @@
         if (!shouldBeRegistered && f) {
             // Unregistering only while f is true means the platform is never asked to remove a
             // callback it does not hold.
-            Api33Impl.unregisterOnBackInvokedCallback(invokerDispatcher, invokerCallback)
-            f = false
-        }
+            unregister(invokerDispatcher, invokerCallback)
+        }
+    }
+
+    /**
+     * Removes the platform callback from the given dispatcher and cancels the gesture in progress.
+     */
+    private fun unregister(
+        invokerDispatcher: OnBackInvokedDispatcher,
+        invokerCallback: OnBackInvokedCallback
+    ) {
+        // Taken out of c first, so the callback is told only once even if the platform answers
+        // the unregistration with a cancel of its own.
+        val callback = c
+        c = null
+        Api33Impl.unregisterOnBackInvokedCallback(invokerDispatcher, invokerCallback)
+        f = false
+        // Told last, when f is correct again, so a callback enabled in response can register.
+        callback?.handleOnBackCancelled()
     }
 }
 
